When an organisation record cannot be filled, OrgContent says too little about why. A positional Vector that is too short or holds a non-String fails without saying which organisation field was affected. A lookup by id leaves ORGID null whether the id was missing, was not a number, or matched no row, so a caller cannot tell bad input from an absent organisation. Vector failures should name the position and field, and a failed lookup should let the caller ask for the reason. Exception types, accepted input and the null ORGID after a failed lookup must stay as they are.

OrgContent takes its data in from outside in several ways, and two of them report failure poorly. The constructor that takes a Vector reads elements by position and casts each to String. The constructor that takes an id runs a query and copies the first row. In both cases the class knows more about what went wrong than it passes on, and whoever has to diagnose the failure works it out again from the source.

With the Vector, the only faults reported are the ones the Java library happens to raise. The comment at the top of that constructor says so: fewer than 14 elements gives ArrayIndexOutOfBoundsException, another element type gives ClassCastException. The messages come from Vector and from the cast, and neither has heard of organisations. At best they give an index or a pair of class names, so the reader has to count assignments to learn which column was meant.

A small example is a Vector of two strings. ORGNAME and ORGNO are set, then v.get(2) throws, and nothing in the exception mentions SUPERIORORG. With the new check the same input gives an ArrayIndexOutOfBoundsException reading "No element 2 for SUPERIORORG in organisation Vector: it has 2 elements, needs at least 14". If the Vector has an Integer at position 2 instead, the ClassCastException reads "Element 2 for SUPERIORORG in organisation Vector is a java.lang.Integer, not a String".

The lookup is quieter still. A null id and an id such as "4a" share one condition and return at once. A numeric id with no matching row skips the call to setSelf. All three end with every field null, and the comment there says that a null ORGID is how a caller detects a failed lookup. That tells the caller that it failed but never why, although bad input and an absent organisation probably deserve different responses.

The obvious alternative for the lookup is to throw. I reject it because the null ORGID is an agreed signal: User.java tests oldorg.getORGID() != null after building an object, and an exception would break that path for an id that simply has no row. So the constructor still completes normally, the fields still stay null, and the reason is kept beside them in a lookupError field that a caller may read through getLookupError or ignore.

I split the shared condition in two so that a null id and a malformed id get their own sentence. For "4a" the present lines return with nothing set; the new lines return at the same point with lookupError holding: ORGID "4a" is not made of digits, nothing was looked up. The id is quoted as it was passed, before trimming, so that stray blanks or an empty string show up in the message. An id of " 42 " still passes the test and is still queried as 42.

For the empty result I word the reason by what the class actually observes. With TN empty and id 42 it says "The query on ORG_INFO returned no row for ORGID 42". I do not write that the organisation does not exist, because dataSelect may also hand back an empty Vector when the database itself fails; that behaviour still has to be checked. The sentence is true in either case, and it includes TN because a wrong prefix is one plausible cause of an empty result.

For the Vector I considered wrapping every read in a helper that takes the position and the field name. That would touch all the assignments and scatter the names among them. A single check ahead of the assignments leaves those lines as they are and keeps the messages in one place. The cost is a table of field names, VECTOR_FIELDS, whose order has to agree with the order of the assignments. Its length also supplies the required count, so no separate number needs maintaining in the code.

The exception types matter for compatibility. IllegalArgumentException would arguably describe the fault better, but code that catches ArrayIndexOutOfBoundsException or ClassCastException today would stop catching it. Both classes accept a message string, so I keep them and change only the text. A null Vector also keeps its outcome: today v.get(0) throws NullPointerException, and the check hits the same exception at v.size().

The order of detection needs the same care. Testing the size first and the types afterwards would look tidy, but a Vector of five elements with an Integer at position 2 fails today on the cast, not on the length. A size test up front would turn that into the other exception. So checkVector walks the positions once, asking at each whether the element exists and then whether it is a String or null, and the first fault wins just as it does with the assignments.

Longer Vectors stay accepted. It is tempting to insist on exactly 14 elements, since the comment warns that the output of toVector must lose its first element before it comes here, and forgetting that shifts every value by one place. But the stated requirement is at least 14, and somebody may pass more on purpose. Rejecting them would be a new rule and not a clearer report of an existing failure. I only spell out in the comment that the extras are ignored.

The type message gives the class of the offending element and leaves out its value. The class is what explains a failed cast, and the fields include things like a telephone number that have no business in a stack trace. A null element passes the check, because a cast of null succeeds today and a null field is normal for this bean. The id in the lookup message is different: there the text itself is the fault, so it has to appear.

Some comments have to follow. The opening one says that nothing is validated, which reads wrongly once the Vector is checked, so it now limits that remark to the setters and says how each kind of input reports its faults. The class description points to getLookupError. The accessor's own description says that it is null after a successful lookup and for objects built in any other way, since only the id constructor ever assigns the field.

Tests should pin down the link between positions and names: for each length from 0 to 13, a Vector of strings must fail naming the field that belongs at that position, and an Integer placed at each position must do the same with the other exception type. The mixed case of a short Vector with an early Integer must stay a ClassCastException. For the lookup, null and "4a" must leave ORGID null with distinct reasons, which needs no database. A found row and a missing row need a stand-in database, and the found one must leave the reason null.

@@ -2,8 +2,10 @@
  * Holds one organisation record as plain string fields and converts it between a database row, a
  * positional Vector and a lookup by id. setSelf maps a row's named columns onto the fields and
  * serves both the row constructor and the id lookup, while toVector writes the same fields back
- * out in column order. Every field is mutable through setters and nothing is validated, so any of
- * them may be null.
+ * out in column order. Every column field is mutable through setters that validate nothing, so any
+ * of them may be null. Faults in the input are reported where it comes in: the Vector constructor
+ * throws an exception naming the position and the field, and the id lookup keeps the reason why it
+ * failed.
  */
 package com.telsatix.user;
 
@@ -14,7 +16,8 @@
 
 /**
  * Bean for one ORG_INFO row, filled from a HashtableExtend row, a positional Vector, or a lookup
- * by ORGID. A failed lookup leaves ORGID null.
+ * by ORGID. A failed lookup throws nothing: it leaves ORGID null, and getLookupError() then gives
+ * the reason.
  */
 public class OrgContent
 {
@@ -22,6 +25,22 @@
 	 * Table-name prefix put in front of ORG_INFO in the lookup query; set by UROPManage.
 	 */
 	public static String TN = new String();
+
+	/**
+	 * Field names by position in the Vector that the constructor takes. The order must match the
+	 * assignments there, and the length is the number of elements needed.
+	 */
+	private static final String[] VECTOR_FIELDS = {
+		"ORGNAME", "ORGNO", "SUPERIORORG", "PRINCIPAL",
+		"TELEPHONE", "FAX", "ADDRESS", "VIRFLG",
+		"EXTEND1", "EXTEND2", "EXTEND3",
+		"EXTEND4", "EXTEND5", "EXTEND6"
+	};
+
+	/**
+	 * Set only by the constructor that looks up an ORGID, and only when that lookup fails.
+	 */
+	private String lookupError;
 
 	private String ORGID;
 	private String ORGNAME;
@@ -56,10 +75,13 @@
 	 */
 	public OrgContent(Vector v)
 	{
-		// Needs at least 14 elements, each a String or null: fewer throws
-		// ArrayIndexOutOfBoundsException, and another element type throws ClassCastException.
+		// Needs at least 14 elements, each a String or null; any further ones are ignored. Fewer
+		// throws ArrayIndexOutOfBoundsException, and another element type throws
+		// ClassCastException, each with a message naming the position and the field.
 		// ORGID is not read and stays null, so the output of toVector must lose its first element
 		// before it is passed here.
+		checkVector(v);
+
 		setORGNAME((String)v.get(0));
 		setORGNO((String)v.get(1));
 		setSUPERIORORG((String)v.get(2));
@@ -79,16 +101,56 @@
 	public OrgContent(String orgid)
 	{
 		// Only an id made of digits after trimming is looked up; " 42 " queries ORGID 42, while
-		// null or "4a" returns at once with every field null.
-		if (orgid == null || !orgid.trim().matches("[0-9]+"))
+		// null or "4a" returns at once with every column field null and the reason kept in
+		// lookupError.
+		if (orgid == null)
+		{
+			lookupError = "No ORGID given, nothing was looked up";
 			return;
+		}
+		if (!orgid.trim().matches("[0-9]+"))
+		{
+			// Quoted untrimmed, so that blanks or an empty id can be seen in the message.
+			lookupError = "ORGID \""+orgid+"\" is not made of digits, nothing was looked up";
+			return;
+		}
 		// The trimmed digits go into the SQL text directly, with TN placed in front of the table
 		// name.
 		Vector v = new DBOperator().dataSelect("SELECT * FROM "+TN+"ORG_INFO WHERE ORGID = "+orgid.trim());
-		// Only the first row is read; with no row every field stays null, including ORGID, which
-		// is how a caller detects a failed lookup.
+		// Only the first row is read; with no row every column field stays null, including ORGID,
+		// which is how a caller detects a failed lookup.
 		if (v.size()!=0)
 			setSelf((HashtableExtend)v.get(0));
+		else
+			lookupError = "The query on "+TN+"ORG_INFO returned no row for ORGID "+orgid.trim();
+	}
+
+	/**
+	 * Tells why the lookup by ORGID failed. Null after a successful lookup and for an object that
+	 * was built in any other way.
+	 */
+	public String getLookupError(){return lookupError;}
+
+	/**
+	 * Goes through the positions in the order in which the Vector constructor reads them, so the
+	 * first fault decides which exception is thrown.
+	 */
+	private static void checkVector(Vector v)
+	{
+		for (int i = 0; i < VECTOR_FIELDS.length; i++)
+		{
+			if (i >= v.size())
+				throw new ArrayIndexOutOfBoundsException("No element "+i+" for "+VECTOR_FIELDS[i]
+					+" in organisation Vector: it has "+v.size()+" elements, needs at least "
+					+VECTOR_FIELDS.length);
+
+			// The message gives the class of a wrong element but not its value.
+			Object value = v.get(i);
+			if (value != null && !(value instanceof String))
+				throw new ClassCastException("Element "+i+" for "+VECTOR_FIELDS[i]
+					+" in organisation Vector is a "+value.getClass().getName()
+					+", not a String");
+		}
 	}
 
 	/**
